When a caller passes a business id made only of whitespace, the request goes out with that blank value instead of the default one. An id with stray spaces around it is also sent as is. Whitespace around an id should not count, and a blank id should be treated as missing, so requests carry a usable business id.

The choice of business id rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes straight into clientInfo.setBusinessId. A string of spaces has a length, so it passes as a real id and the fallback to bussnessId_lingquan never happens. The same branch hands over an id with a leading or trailing space or newline unchanged. The service on the other side probably compares ids exactly, so either form would likely match no business at all.

With the present lines, a businessId of two spaces puts two spaces in the record, and " 7 " stays " 7 ". With the new lines the first gives "1", the documented fallback, and the second gives "7". Null and the empty string still give "1", and "7" still gives "7". The only callers who notice a difference are those whose id has whitespace at an end or is nothing but whitespace.

I could swap the check for one that only looks at the trimmed length, but that would mend the blank case and still send " 7 " with its spaces. Trimming once and then using that same value for both the check and the result covers both, and the two cannot drift apart. I put the rule in a small private method, because the fallback and the trimming are one decision and rvc then just sets the result. I leave getRvcClientInfo alone: it takes no business id, and other code may rely on the record it returns.

String.trim needs a non-null receiver, so null has to be let through to the isEmpty check. It strips only characters up to the ordinary space, so a full-width space still counts as content; I accept that, since stray ASCII blanks and line breaks are the likely case. Whitespace inside an id is kept, because I have no ground to judge it wrong. A test should pin down null, the empty string, blanks only, a padded id, a clean id and one with an inner space.

@@ -52,12 +52,7 @@
         // A new record is built on every call, so cookies, pin and fingerprint are read at the
         // moment of the request.
         RvcClientInfo clientInfo = getRvcClientInfo();
-        // A null or empty businessId falls back to bussnessId_lingquan, "1".
-        if (TextUtils.isEmpty(businessId)) {
-            clientInfo.setBusinessId(bussnessId_lingquan);
-        } else {
-            clientInfo.setBusinessId(businessId);
-        }
+        clientInfo.setBusinessId(resolveBusinessId(businessId));
         try {
             // A null payload stays null and is passed to send as null, not as an empty object.
             if (reserverStr != null) {
@@ -100,4 +95,17 @@
         clientInfo.setPin(UserUtil.getWJLoginHelper().getPin());
         return clientInfo;
     }
+
+    /**
+     * Drops whitespace around the id. A null, empty or blank businessId falls back to
+     * bussnessId_lingquan, "1".
+     */
+    private static String resolveBusinessId(String businessId) {
+        // The trimmed value is both checked and returned, so a padded id is never sent as is.
+        String trimmedId = businessId == null ? null : businessId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return bussnessId_lingquan;
+        }
+        return trimmedId;
+    }
 }
